When field values on CCMAlertCaptureInfo are read or written by numeric id, mistakes leave no trace. A write with an id the class does not know is dropped silently, a read with such an id looks the same as an unset alert list, and a list holding items that are not AlertDetail is stored without comment and only fails later, elsewhere. Please make these three cases visible in the log, with enough detail to find the culprit but without alert contents. Results, exceptions and stored values must stay as they are today.

Access by id is where this class is weakest at explaining itself. In setFieldValue the alert list is assigned directly, no property change is fired for it, and the comment says outright that an unknown id is ignored. So if the id is wrong, the caller gets a normal return, the object is unchanged and no listener hears anything. Whoever looks into a missing alert list later has nothing to start from.

Reading has a milder form of the same problem. getFieldValue returns the raw field, so an alert list that was never set comes back as null, and the method also ends in return null for an id it does not recognise. Those are two very different situations with one answer. I can't change the answer, because callers probably rely on null meaning nothing to write, but a log record can tell them apart.

The third gap is the cast to List<AlertDetail>. A value that is no list at all fails on the spot with ClassCastException, which names the offending type and points at this line, so I see no need to log that. The generic part of the cast is not checked at run time, though. A list with a foreign item in it is accepted here, and the exception appears only when some later code takes the item out as an AlertDetail, by which time the origin is lost. This is the moment when the bad item can still be tied to the field it arrives through.

Take setFieldValue(2887445, new ArrayList()). The id ends in 5, so it enters case 5, does not equal 2887435, does not equal 13288137 either, and the method returns without a sign. With the change the outcome for the object is identical, but a warning reads "CCMAlertCaptureInfo ignored unknown field id 2887445 with a value of type java.util.ArrayList". For the list case, take id 2887435 with an AlertDetail followed by a String. Today the list is stored quietly. Afterwards the very same list is stored, preceded by a warning that names item 1 and java.lang.String.

I use java.util.logging, since it adds no dependency and this class has no logger in the lines I am touching. The levels differ on purpose. A dropped write loses data, and a foreign item is a failure waiting to happen, so both are warnings. An unknown read loses nothing and might come from generic code trying ids, so it goes out at FINE, guarded by isLoggable so that the text is not built when nobody wants it.

The alternative would be to throw for unknown ids and reject mixed lists. That would be stricter, but it turns input that is tolerated today into a failure, and a peer with a newer message definition could probably trigger it quite legitimately. Logging keeps the tolerance and only removes the silence. I also stay away from logging the values themselves: type names, the id and the index are enough to find the sender, and alert contents have no business in a log file.

A few edges need care. A null value for the list is legitimate and must produce no record; the instanceof List test covers that along with non-lists, which go on to fail at the cast as before. Null items are skipped too, because they do not break the element type. Only the first foreign item is reported, so one badly filled list cannot flood the log. The check walks the list once per write, and is skipped when warnings are off. Items added to the list after it has been stored are not examined, which is a limit I accept. I build messages by concatenation, because a number passed as a log parameter could be formatted with grouping separators and the id would no longer be searchable.

A test should attach a handler to the class's logger and pin down one warning for an unknown write, one for a mixed list with the right index, and none for null, an empty list or a proper list. With the level at FINE it should see a record for an unknown read and none for an unset list. It should also confirm that the stored list is the same reference as before and that a non-list still raises ClassCastException. The two comments about unknown ids need to mention the logging, or they would tell only half of it.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(1031) @TagId(1)
 public class CCMAlertCaptureInfo extends CTEProcessingModel implements CVClass
 {
+    private static final Logger LOGGER = Logger.getLogger(CCMAlertCaptureInfo.class.getName());
+
     public interface Fields
     {
         public final static String ALERT_DETAIL_LIST = "alertDetailList";
@@ -161,7 +165,7 @@
     public Object getFieldValue(int fid)
     {
         // Returns the raw field without auto-init, so an unset list comes back as null; unknown
-        // ids return null.
+        // ids return null as well, so they are logged to keep the two cases apart.
         switch (fid % 10)
         {
             case 5:
@@ -178,6 +182,11 @@
                     return getProcessingInstructionInfo(false);
                 }
             }
+        }
+        // FINE only: a read with an unknown id loses no data.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CCMAlertCaptureInfo has no field with id " + fid + ", returning null");
         }
         return null;
     }
@@ -192,13 +201,16 @@
     public void setFieldValue(int fid, Object value)
     {
         // Direct field assignment, so unlike the setters no property change is fired; an unknown
-        // id is ignored.
+        // id is logged with the type of its value and otherwise ignored.
         switch (fid % 10)
         {
             case 5:
             {
                 if (fid == 2887435)
                 {
+                    // The cast below does not check the items, so report a foreign one while its
+                    // origin is still known.
+                    logForeignAlertDetail(value);
                     // Unchecked cast: a non-list value fails here with ClassCastException.
                     alertDetailList = (List<AlertDetail>)value;
                     return;
@@ -212,6 +224,31 @@
                     return;
                 }
             }
+        }
+        // Only types are logged, never the alert contents.
+        LOGGER.warning("CCMAlertCaptureInfo ignored unknown field id " + fid + " with a value of type "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Logs the first item of a list that is not an AlertDetail. The list itself is not changed,
+     * and a value that is no list is left to the cast in setFieldValue.
+     * 
+     * @param value Value about to be set into alertDetailList
+     */
+    private static void logForeignAlertDetail(Object value)
+    {
+        if (!(value instanceof List) || !LOGGER.isLoggable(Level.WARNING)) return;
+        int index = 0;
+        for (Object item : (List<?>) value)
+        {
+            if (item != null && !(item instanceof AlertDetail))
+            {
+                LOGGER.warning("CCMAlertCaptureInfo field " + Fields.ALERT_DETAIL_LIST + " got item " + index
+                        + " of type " + item.getClass().getName() + " instead of AlertDetail");
+                return;
+            }
+            index++;
         }
     }
 
